Screens that use the scrolling text view cannot tell which entry a user tapped: the only clue is a running counter that does not match a list position. Let a caller be told the position and text of the tapped entry, and stop being told. Taps before a new list first shows should do nothing.

The handler shows each text by advancing currentIndex and taking it modulo the size of textList, but the wrapped value is used once and thrown away. What remains is currentIndex itself, which keeps growing. A screen that wants to react to a tap has to attach its own click listener, read that counter and repeat the modulo. With three texts, the fourth one shown leaves currentIndex at 3; the screen shows the entry at position 0, yet textList.get(3) throws an IndexOutOfBoundsException.

I want the view to do this translation itself, since it is the only place that knows how the counter relates to the list. A small callback interface carrying position and text is enough, wired through the ordinary click listener of the view. Making currentIndex wrap in the handler would also work, but the field is public and its values would change for anyone reading it, so I keep it counting as it does. Instead, one private helper computes the wrapped position, and both the handler and the tap use it, so the reported entry cannot drift from the displayed one. In the example above, a tap now reports position 0 and the first text.

The awkward moment is right after setTextList, which puts currentIndex back to -1 while an entry of the previous list may still be on screen. In Java -1 % 3 is -1, so a lookup would fail, and reporting an entry of the new list would be wrong anyway. Such taps are ignored until the handler shows the first new text. An empty list is also ignored, which avoids a modulo by zero. Passing null removes the callback and makes the view non-clickable again, so it does not go on swallowing touches. Because a view holds a single click listener, this replaces one set directly, and I say so in a comment.

The rotation must stay as it is: the counter is still incremented before the lookup, so the first text shown is position 0. The turntable screen only sets the text size and colour, the still time, the list and uses the handler, so nothing changes for it. A test should pin down the wrap-around after a full round, silence between a new list and its first display, and silence after the callback is cleared.

@@ -40,6 +40,29 @@
             this.textList.addAll(titles);
             this.currentIndex = -1;
         }
+    }
+
+    public interface OnTextClickListener {
+        void onTextClick(int position, String text);
+    }
+
+    // replaces any click listener set on this view, null turns taps off again
+    public final void setOnTextClickListener(final OnTextClickListener listener) {
+        this.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // currentIndex is -1 until the first text of a new list is shown
+                if (VerticalScrollWhiteTextView.this.currentIndex >= 0 && VerticalScrollWhiteTextView.this.textList.size() > 0) {
+                    int position = VerticalScrollWhiteTextView.this.shownPosition();
+                    listener.onTextClick(position, VerticalScrollWhiteTextView.this.textList.get(position));
+                }
+            }
+        });
+        this.setClickable(listener != null);
+    }
+
+    private int shownPosition() {
+        return this.currentIndex % this.textList.size();
     }
 
     @Override
@@ -97,7 +120,8 @@
                     switch (message.what) {
                         case 0:
                             if (VerticalScrollWhiteTextView.this.textList.size() > 0) {
-                                VerticalScrollWhiteTextView.this.setText(VerticalScrollWhiteTextView.this.textList.get(++VerticalScrollWhiteTextView.this.currentIndex % VerticalScrollWhiteTextView.this.textList.size()));
+                                ++VerticalScrollWhiteTextView.this.currentIndex;
+                                VerticalScrollWhiteTextView.this.setText(VerticalScrollWhiteTextView.this.textList.get(VerticalScrollWhiteTextView.this.shownPosition()));
                             }
 
                             Handler handler = this;
